On the contract detail page, a learner contract's number and its fee payment records can only be read on screen. Someone who needs to quote a payment to the campus or to finance has to retype the long numbers by hand, which is slow and easy to get wrong.

Let the user long-press the contract number to copy the bare number, and long-press a payment record to copy that record as readable text that also names its contract. Confirm that the copy happened, and leave out details that are empty. What the page displays must not change.

The page is read-only where it matters most. The header writes the contract number into ctvContractNo as "编号：${no}", and each fee cell writes its values into plain TextViews such as tvFeePrice, tvFeeState and tvFeeTitle. Nothing in those lines gives the user a way to take a value out of the page. A contract number and a payment serial number are exactly the values that people pass on to somebody else, so retyping them is the real cost here.

The need splits into two cases. For the contract number, the user wants the number alone, because it will probably be pasted into a search box or a form. For a payment, a bare serial number is less useful, because the person who receives it also wants to know the contract, the date, the amount and the outcome. I therefore copy only the value of no from the header, without the "编号：" prefix, and I copy several labelled lines from a fee row.

A long press is the right trigger because it needs no new view. A copy button would need changes to the layouts, and I want this to stay within the activity. The other obvious route is to make the TextViews selectable, but that gives the user one fragment at a time, includes the label in the selection, and can interfere with scrolling inside a list. The drawback of a long press is that nothing on screen advertises it. I accept that, because it is a familiar gesture for copying and the page keeps its present look.

For the fee row I attach the listener to holder.itemView, not to one of its TextViews, so the user can press anywhere on the record. bindData sets the listener each time it binds a bean, so a recycled row always refers to the bean it currently shows. The text is built inside the listener, at the moment of the press. That matters for the contract number, which comes from viewModel.contract with the activity's own contract as the fallback: if the view model receives a newer contract after the rows are bound, the copied text uses the newer one.

The copied record should agree with the row. The present cell decides the state inline, with "交易成功" when ifconfirm is true and "交易失败" otherwise. If I repeated that expression in the code that builds the text, the two could drift apart later, so I move it into getFeeState and call it from both places. The strings and the condition stay as they are, so tvFeeState shows what it shows now. The date goes through getWeekNum and the amount through format, which the header comment already names as the shared path for dates and amounts.

Take a payment with feeId 1001, fee 12.5, ifconfirm true and intype "现金", on a contract whose no is "HT01". Today a long press on that row does nothing, and the row reads "¥12.50", "交易成功" and "支付方式：现金". With the new behaviour the row reads the same, and the long press puts "合同编号：HT01", "流水号码：1001", the date line, "交易金额：¥12.50", "交易状态：交易成功" and "支付方式：现金" on the clipboard, one per line and in that order.

Missing values need care, because string templates turn null into the word "null". The present row would show "支付方式：null" for a null intype, and I leave that display alone. Copied text travels further than the screen does, so a null or empty value should not produce a line there. With the same payment but a null intype, the copied text simply ends after "交易状态：交易成功". The amount and the state always have a value, so a record never copies as empty text.

The contract number can be missing altogether. The header then reads "编号：null", and a long press must not put that word on the clipboard. The copying function returns false for null or empty text and touches neither the clipboard nor the screen. The listener passes that result on, so the platform treats the press as unhandled. When there is something to copy, the function returns true and the press is consumed.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, and a Toast on top of it would say the same thing twice. Below 33 there is no such confirmation, so the user needs the Toast, which reads "合同编号已复制" or "缴费记录已复制". I write the level as the number 33 and explain it in a comment, because a named constant for it would depend on the compile SDK of this module, which I would otherwise have to check.

I do not know for certain how no, feeId and intype are declared, since the present code only ever puts them into string templates. I convert them with a safe call to toString, which works for a String and for a number, and which keeps null as null so that the filter can drop it. At worst this gives a compiler warning about an unnecessary safe call.

Nothing changes for the code that opens this page. JobContractActivity refers to the class, and LearnerTest starts it, and neither needs to pass anything new or call anything different. The new functions are private. The only imports that I need are Android's own clipboard, context, build and Toast classes.

A test should pin down the clipboard contents rather than the gesture alone. It should long-press ctvContractNo and expect exactly the value of no, then repeat that with a null number and expect the clipboard to be untouched. For a fee row it should check the full text for a confirmed payment, the "交易失败" wording for an unconfirmed one, and the absence of the date and payment-method lines when those values are empty. It should also check that tvFeeState still shows the same two strings, and that the Toast appears on API 32 but not on API 33.

@@ -5,12 +5,18 @@
  * passes it to JobContractInfoVM.request. Each emission of the view model's list LiveData then
  * redraws the header and rebuilds the fee cells. The fee group stays hidden until a non-empty list
  * arrives, and dates and amounts go through getWeekNum and the shared two-decimal format.
+ * A long press on the learner contract's number copies the bare number, and a long press on a fee
+ * row copies that payment as labelled lines of text.
  */
 package com.cynelin.job.ui.activity.contract
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taldavia.module_service.RouterPath
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -212,6 +219,12 @@
 
             findViewById<TextView>(R.id.ctvContractNo).text = "编号：${no}"
 
+            // Only the number is copied, without the "编号：" label, so it can be pasted into a
+            // search box as it is.
+            findViewById<TextView>(R.id.ctvContractNo).setOnLongClickListener {
+                copyToClipboard("合同编号", no?.toString())
+            }
+
             // A null amount falls back to 0f, so the price reads "¥0.00".
             findViewById<TextView>(R.id.tvContractPrice).text = "合同金额：¥${format.format(this.amount?.toFloat() ?: 0f)}"
 
@@ -288,11 +301,15 @@
 
                     holder.itemView.findViewById<TextView>(R.id.tvFeePrice).text = "¥${format.format(bean.fee)}"
 
-                    // ifconfirm maps only to success or failure; no third state is shown.
-                    holder.itemView.findViewById<TextView>(R.id.tvFeeState).text =
-                        if (bean.ifconfirm) "交易成功" else "交易失败"
+                    holder.itemView.findViewById<TextView>(R.id.tvFeeState).text = getFeeState(bean)
 
                     holder.itemView.findViewById<TextView>(R.id.tvFeeTitle).text = "支付方式：${bean.intype}"
+
+                    // The listener is set on every bind, so a recycled row copies the payment it
+                    // currently shows.
+                    holder.itemView.setOnLongClickListener {
+                        copyToClipboard("缴费记录", getFeeText(bean))
+                    }
                 }
             }
         )
@@ -325,6 +342,54 @@
         }
     }
 
+    /**
+     * ifconfirm maps only to success or failure; there is no third state. The fee row and the
+     * copied text both use this wording.
+     */
+    private fun getFeeState(bean: FeeBean): String {
+        return if (bean.ifconfirm) "交易成功" else "交易失败"
+    }
+
+    /**
+     * Describes one payment as "label：value" lines, starting with the number of the contract it
+     * belongs to. A line whose value is null or empty is left out.
+     */
+    private fun getFeeText(bean: FeeBean): String {
+        val contractNo = (viewModel.contract ?: contract)?.no?.toString()
+
+        return listOf(
+            "合同编号" to contractNo,
+            "流水号码" to bean.feeId?.toString(),
+            "交易日期" to getWeekNum(bean.feedate),
+            "交易金额" to "¥${format.format(bean.fee)}",
+            "交易状态" to getFeeState(bean),
+            "支付方式" to bean.intype?.toString()
+        ).filterNot { (_, value) ->
+            value.isNullOrEmpty()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. Null or empty text leaves the clipboard alone
+     * and returns false, so a long-press listener can return the result directly.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun letMeSeeContract(url: String?) {
         // TextUtils.isEmpty is true for null, so the url!! assertion is reached only with a
         // non-empty url.
